The goods detail carries both a selling price and a market price, but nothing tells the screen whether the goods are actually sold below market price or by how much. Each caller would have to compare the two raw ints itself. The detail should answer both questions directly.

GoodsInfoBean keeps shop_price and market_price as two plain ints, each with its own getter. The comment on market_price says outright that nothing compares the two or works out a discount. The detail screen and the goods popup format shop_price through NumFormatUtils.formatPrice. Any screen that wants to show a struck-through market price or a saving line would have to repeat the comparison and the subtraction itself. It would also have to decide on its own what to do when market_price is missing, which arrives as 0.

I want two read-only helpers on GoodsInfoBean, next to getMarket_price. isDiscounted answers whether market_price is strictly above shop_price. getSaving gives the difference, or 0 when there is no discount. Both belong in the bean because they depend only on its two fields and on nothing in the activity. Putting them in NumFormatUtils or in the activity would split price logic across files. The helpers return raw ints in the same units as the stored prices, so callers keep formatting them the same way they format shop_price today. No field, getter or setter changes, so parsing and the existing callers work exactly as before. The comment on market_price becomes false once these exist, so it has to point at the new methods instead.

The edge cases follow from the strict comparison. When the two prices are equal, or market_price is 0 because the reply left it out, isDiscounted is false and getSaving is 0. getSaving never goes negative, even when market_price is below shop_price. A test should pin down those three cases along with a normal discount.

Take shop_price 8800 and market_price 12800. Today the bean offers only the two getters, and the caller has to work the difference out itself. With the helpers, isDiscounted returns true and getSaving returns 4000. With shop_price 8800 and market_price 0, isDiscounted returns false and getSaving returns 0. A naive subtraction in a caller would have produced -8800 instead.

@@ -67,8 +67,8 @@
             private String guige_url;
             private int shop_price;
             /**
-             * Kept beside shop_price as a second price; nothing here compares the two or works out
-             * a discount.
+             * Kept beside shop_price as a second price; isDiscounted and getSaving compare the two
+             * and work out the discount.
              */
             private int market_price;
             /**
@@ -102,6 +102,22 @@
 
             public int getMarket_price() {
                 return market_price;
+            }
+
+            /**
+             * True only when market_price is strictly above shop_price; equal prices or a missing
+             * (0) market_price count as no discount.
+             */
+            public boolean isDiscounted() {
+                return market_price > shop_price;
+            }
+
+            /**
+             * How far shop_price is below market_price, in the same units as the prices, or 0 when
+             * isDiscounted is false. Never negative.
+             */
+            public int getSaving() {
+                return isDiscounted() ? market_price - shop_price : 0;
             }
 
             public int getCollect() {
